When a password change fails, the user has to type both passwords again, because the form empties both fields before the request is sent. The update button is then enabled over two empty fields, so a tap sends empty strings.

Keep the entries until the outcome is known, and let neither the fields nor the button accept input meanwhile. A failure should return the entries, with the button enabled only if both fields hold text. Success should still leave empty fields and finish after OK. Returning to the screen mid-request must make the fields editable again without enabling the button by itself.

The click handler installed in `onResume` reads both texts, sets both fields to an empty string, disables the update button and only then calls `changePassword`. The outcome arrives later through `showSuccess` or `showError`. So the form throws its contents away before anyone knows whether they are still needed, and on a failure they are needed.

`showError` makes this worse, because it sets `isEnabled` to true without looking at the fields. At that moment the handler has already emptied them. The bound validators may well disable the button when the text changes, but `showError` runs after that and overrides whatever they decided. The click handler has no check of its own either, so a tap on the re-enabled button goes straight to the presenter.

Take the username "kim", the old password "Harbor-41" and the new password "Lantern-82". Under the present code the first tap calls `changePassword("kim", "Harbor-41", "Lantern-82")` with both fields already empty. If that fails, the button is enabled, and a second tap calls `changePassword("kim", "", "")`. With the new code the first call has the same arguments, but both fields still hold their text. After a failure, a second tap repeats the call with "Harbor-41" and "Lantern-82", and a user who mistyped one character can correct just that character.

The smallest fix would be to drop the two `setText("")` calls from the handler. That is not enough, because the fields would then stay editable while the request is running. The button is bound to both fields, so a keystroke would probably run the validator and enable the button again, and a second request could start before the first one is answered. Keeping the text therefore has to go together with locking the fields.

Another option is to keep clearing the fields, remember the two strings in the fragment and write them back in `showError`. I decide against it, because it creates a second copy of the form's contents that has to be kept in step with the fields. It would also make the strength display drop and jump back for no reason. The fields already hold the values, so leaving them alone is simpler.

The lock itself is `isEnabled = false` on the inner edit text of each `ErrorEditText`. That inner view is the one the button is bound to and the one the user types into, so it is the right place to stop input. `showError` enables both inner views again, and it does so before the check for an attached activity. The form therefore becomes usable even when no dialog can be shown.

Pausing needs care. `onResume` binds the button to both fields again, and I do not know from here whether `bindToEditText` evaluates the current text at once. Until now that hardly mattered during a request, because the fields were empty. With valid text still in them, an immediate evaluation could enable the button while the request is running. For that reason I keep an `awaitingResult` flag and disable the button again after the bindings are set up.

The fields get the opposite treatment on resume: they are always enabled. A result could be lost if the presenter lets go of its view while the screen is in the background, and that still has to be checked. If the lock survived a resume and the result never came, the user could not type anything until they left the screen. With the fields editable and the button disabled, the user can start again by editing, which is also how the screen recovers today.

That choice leaves one gap that `showError` has to cover. A user who returns during a request can empty a field before the failure arrives. Enabling the button unconditionally would bring back the original problem, so `showError` now enables it only when both texts are non-empty. If the new-password field has been emptied, the button stays disabled, and the binding takes over once the user types again. I do not repeat the full password check there, because the validators already do that on input.

Success has to end as it does today, with empty fields and a disabled button behind the dialog. Since the handler no longer clears anything, `showSuccess` does it, and it disables the button after clearing so that a binding reacting to the empty text cannot have the last word. The dialog and the `finish` call behind OK stay as they are. If no activity is attached, the fields are still emptied, which matches the present result.

The order inside the submit step matters too. The flag and the lock are set before `changePassword` is called. If the presenter rejects the input immediately and calls `showError` from within that call, the unlock then comes last and holds. With the opposite order, such an early failure would leave the form locked behind its own error dialog.

The bindings and the handler in `onResume` look up the same views by id again and again, although the fragment keeps references to them in `oldPasswordEditText`, `newPasswordEditText` and `updateButton`. Locking, clearing and reading all need those views, so I use the references throughout and give each step a small private function. Both fields still get their own validator with the same presenter check, and a null username still means that no click handler is installed. The `Button` import is no longer needed, because the handler is set on the `BindableButton` reference.

One visible side effect is the strength display. The watcher on the new-password field runs on every text change, so today it reacts to the clearing as soon as the button is tapped. With the text kept, the display stays at the strength of "Lantern-82" during the request and after a failure, which matches what the field contains. The activity that creates the fragment calls only its empty constructor, and that does not change.

Tests should cover four cases. After a tap, both fields keep their text and are disabled together with the button. After `showError`, both fields are enabled with the same text, and the button is enabled for two non-empty entries but disabled if one is empty. After `showSuccess`, both fields are empty and the button is disabled. After a pause and resume during a request, the fields are editable and the button is still disabled. A fake presenter that calls `showError` directly from `changePassword` would also pin down the ordering.

@@ -3,9 +3,10 @@
  * Checks and the network call are delegated to ChangePasswordPresenter. onCreateView wraps each
  * ErrorEditText around a PasswordEditText. onResume binds the button to both fields, installs the
  * click handler and starts strength updates, and onPause removes the bindings and the watcher, so
- * repeated pause and resume cycles do not stack them. Results come back through
- * IChangePasswordView: showError re-enables the button and shows a dialog, and showSuccess closes
- * the activity once OK is tapped.
+ * repeated pause and resume cycles do not stack them. Submitting locks the fields and the button
+ * but keeps what was typed. Results come back through IChangePasswordView: showError unlocks the
+ * form for another try and shows a dialog, and showSuccess empties the fields and closes the
+ * activity once OK is tapped.
  */
 package com.torrotra.android.password.change
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -44,6 +44,12 @@
     private var updateButton: BindableButton? = null
 
     /**
+     * True from the moment a request is sent until showSuccess or showError reports its outcome.
+     * onResume uses it to keep the button disabled when the fields are bound again meanwhile.
+     */
+    private var awaitingResult = false
+
+    /**
      * Every edit to the new-password field recomputes the strength from the whole text and the
      * username, then pushes it to the requirements view.
      */
@@ -105,9 +111,13 @@
     override fun showPasswordStrength(strength: Int) = passwordRequirementsView?.setPasswordStrength(strength) ?: Unit
 
     override fun showError(message: String?) {
-        // The click handler disabled the button before sending, so a failure has to re-enable it
-        // to allow another try.
-        updateButton?.isEnabled = true
+        // Submitting locked the form, so a failure has to unlock it to allow another try. The
+        // entries are still in the fields.
+        awaitingResult = false
+        setFieldsEnabled(true)
+        // A field can have been emptied after a resume, and then there is nothing to send yet.
+        // The bindings take over again with the next input.
+        updateButton?.isEnabled = hasBothEntries()
         // No dialog is shown while the fragment is detached from an activity.
         activity?.also { activity ->
             AlertDialog.Builder(activity)
@@ -121,9 +131,13 @@
 
     /**
      * The dialog cannot be cancelled, so only OK dismisses it, and OK finishes the hosting
-     * activity.
+     * activity. The entries are no longer needed, so the fields are emptied first.
      */
     override fun showSuccess() {
+        awaitingResult = false
+        clearFields()
+        // Disabled after clearing, so that a binding reacting to the empty text does not decide.
+        updateButton?.isEnabled = false
         activity?.also { activity ->
             AlertDialog.Builder(activity)
                 .setMessage(getString(R.string.str_act_update_password_success))
@@ -153,36 +167,66 @@
         // Read before the validators and the click handler, which both use this value.
         currentUsername = getPresenter().getCurrentUsername()
 
-        requireView().findViewById<BindableButton?>(R.id.update_password)?.also {
-            // Both fields are bound to the same button, each using the same presenter check
-            // against the current username.
-            it.bindToEditText(requireView().findViewById<ErrorEditText?>(R.id.old_password_error_edit_text)?.editText, object : BindableButton.InputValidator {
-                override fun validate(input: String?) = getPresenter().validatePassword(input, currentUsername)
-            })
-        }
-        requireView().findViewById<BindableButton?>(R.id.update_password)?.also {
-            it.bindToEditText(requireView().findViewById<ErrorEditText?>(R.id.new_password_error_edit_text)?.editText, object : BindableButton.InputValidator {
-                override fun validate(input: String?) = getPresenter().validatePassword(input, currentUsername)
-            })
-        }
+        // The fields never stay locked across a resume. If the outcome of a request got lost in
+        // the background, the user can still edit the entries and try again.
+        setFieldsEnabled(true)
+
+        // Both fields are bound to the same button.
+        bindUpdateButton(oldPasswordEditText)
+        bindUpdateButton(newPasswordEditText)
+
         // If the presenter returns no username, the button has no click handler.
         currentUsername?.also { username ->
-            requireView().findViewById<Button?>(R.id.update_password)?.setOnClickListener {
-                // Both texts are read before the fields are cleared below.
-                val oldPassword = requireView().findViewById<ErrorEditText?>(R.id.old_password_error_edit_text)?.text.toString()
-                val newPassword = requireView().findViewById<ErrorEditText?>(R.id.new_password_error_edit_text)?.text.toString()
-                // The fields are cleared and the button disabled before the request is sent.
-                // showError re-enables the button on failure.
-                requireView().findViewById<ErrorEditText>(R.id.old_password_error_edit_text)!!.setText("")
-                requireView().findViewById<ErrorEditText>(R.id.new_password_error_edit_text)!!.setText("")
-                requireView().findViewById<BindableButton>(R.id.update_password)!!.isEnabled = false
-                // The outcome arrives later through showSuccess or showError.
-                getPresenter().changePassword(username, oldPassword, newPassword)
-            }
+            updateButton?.setOnClickListener { submitPasswordChange(username) }
+        }
+
+        // The fields still hold the submitted entries, so binding them must not be what enables
+        // the button while the request is running.
+        if (awaitingResult) {
+            updateButton?.isEnabled = false
         }
 
         // Added last, and removed again in onPause.
         newPasswordEditText?.editText?.addTextChangedListener(passwordTextWatcher)
+    }
+
+    /**
+     * Binds the update button to the inner edit text of the field, using the presenter check
+     * against the current username. onPause undoes it.
+     */
+    private fun bindUpdateButton(field: ErrorEditText?) {
+        updateButton?.bindToEditText(field?.editText, object : BindableButton.InputValidator {
+            override fun validate(input: String?) = getPresenter().validatePassword(input, currentUsername)
+        })
+    }
+
+    /**
+     * Locks the form and sends the entries. They stay in the fields until the outcome arrives
+     * through showSuccess or showError.
+     */
+    private fun submitPasswordChange(username: String) {
+        val oldPassword = oldPasswordEditText?.text.toString()
+        val newPassword = newPasswordEditText?.text.toString()
+        // Locked before the call, so that an immediate showError still has the last word.
+        awaitingResult = true
+        setFieldsEnabled(false)
+        updateButton?.isEnabled = false
+        getPresenter().changePassword(username, oldPassword, newPassword)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        oldPasswordEditText?.editText?.isEnabled = enabled
+        newPasswordEditText?.editText?.isEnabled = enabled
+    }
+
+    private fun clearFields() {
+        oldPasswordEditText?.setText("")
+        newPasswordEditText?.setText("")
+    }
+
+    private fun hasBothEntries(): Boolean {
+        return oldPasswordEditText?.text.toString().isNotEmpty() &&
+            newPasswordEditText?.text.toString().isNotEmpty()
     }
 
     class PresenterFactory : IPresenterFactory<ChangePasswordPresenter> {
